Callers who manage recommended items can add definitions in bulk, but deleting by plain id and switching on or off only work one id at a time. Each caller has to write its own loop. For switching this is risky: the request carries no target state, so an id listed twice may end up back where it started.

We want both operations to accept a list of ids, act once per distinct id in list order, and reject a list containing null before anything is sent. The caller must learn each id's response as it arrives, even if a later call fails. Existing endpoints and implementers must keep working.

The header comment sums up the gap: the client covers add and batch add, but the delete and the switch have no batch counterpart. removeStatistics takes a single Long as the query parameter id, and so does enableStatisticsItem. Anyone who has a selection of rows to delete or switch must loop over those calls and settle for themselves what to do about duplicates, nulls and a failure halfway through.

The switch is where a careless loop does real harm. Disabling and enabling share one POST to /enableStatisticsItem, and the only argument is the id. Since no target state travels with the request, the server probably flips whatever state it finds. Take the list 7, 9, 7. A plain loop over the present method sends three requests, and item 7 is switched twice, so it probably ends in the state it began in while item 9 changes. With the new method the list is reduced to 7 and 9 first, two requests go out, and each item is switched once.

The obvious alternative is a real batch endpoint with its own path. I decide against it here. ItemStatisticsApiImpl and ItemStatisticsRest both implement this interface, so a new abstract method would stop them compiling, and a new path would fail until the item service answers it. Default methods built on the two existing calls avoid both problems: implementers inherit them, and the service keeps receiving requests it already understands. The price is one round trip per id and no atomicity, which I accept and state in the Javadoc.

A default method on a Feign interface carries no mapping annotation, so Feign should run its body in the caller and not look for a request template. That support depends on the Feign version in use, so it still has to be checked against a real client proxy. It also makes the header comment wrong as it stands, because it says OpenFeign turns each method into one HTTP request. I narrow that to mapped methods and say what the two default ones do, and the interface Javadoc tells implementers that they need not override them.

The next question is how results get back. Returning a map of responses at the end looks natural, but if the third call throws, the map is lost with the stack frame, and the caller cannot tell which ids are already done. For the delete that is a nuisance; for the switch it is dangerous, because retrying the full list could flip the finished ids back. So I take a BiConsumer and hand it each id with its response as soon as the call returns. A caller who wants a map can pass the put method of one it owns, and that map survives the exception.

I do not interpret the responses. A RestResponse that reports a failure is passed on like any other and the loop continues, because whether a refused id should stop the rest is the caller's business. An exception is different: it leaves the loop unchanged in type, the ids before it keep their effect, and the ids after it are never sent.

Null needs a decision, since a null id in the middle of the list would otherwise surface only after some ids are processed. For 4, null, 6, a loop over today's methods sends the request for 4 and then makes a call with no usable id. The new methods look for null in the distinct set first and throw IllegalArgumentException, so nothing is sent at all. An empty list sends nothing and never calls the consumer. A LinkedHashSet gives me the deduplication and keeps the order of first appearance, which a plain HashSet would not promise.

One thing to check is a caller that holds the local implementation behind a Spring proxy instead of the Feign client. The default method then probably runs on the target object, and its inner calls bypass any advice placed on removeStatistics or enableStatisticsItem. If those carry transactions, that class may want to override the batch methods later, which a default method allows.

Tests can use a small stub that records ids. They should pin down that 7, 9, 7 yields exactly 7 then 9 for both operations, that 4, null, 6 throws with no id recorded, and that an exception on the second id leaves the first response already delivered and the third id untouched. A further test through a Feign proxy should confirm that each distinct id becomes one request to the existing path.

@@ -1,7 +1,8 @@
 /*
  * Feign client for recommended item definitions under /v1/statistics. It covers add, batch add,
  * modify, two forms of delete, switching an item on or off, and reordering. OpenFeign turns each
- * method into one HTTP request to the item service. moveUp and moveDown take the same
+ * mapped method into one HTTP request to the item service. The two default methods have no mapping:
+ * they run in the caller and send one request per distinct id. moveUp and moveDown take the same
  * ItemMoveReqDto and differ only in path, so the caller picks the direction by picking the method.
  */
 package com.brasanor.yundt.cube.center.item.api;
@@ -13,7 +14,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -26,6 +30,10 @@
 /**
  * <p>
  * 推荐商品定义 服务类
+ * </p>
+ * <p>
+ * The batch delete and the batch switch are default methods built on the single-id calls. They add
+ * no endpoint, so implementing classes need not override them.
  * </p>
  *
  */
@@ -58,12 +66,47 @@
     RestResponse<Void> removeStatistics(@RequestParam(value = "id") Long id);
 
     /**
+     * Removes several definitions by calling removeStatistics once per distinct id, in list order.
+     * The batch is not atomic: if a call throws, earlier ids stay removed and later ones are not sent.
+     *
+     * @param ids      ids to remove; a list containing null is rejected before the first call
+     * @param onAnswer receives each id with its response as soon as that call returns
+     */
+    default void removeBatchStatistics(List<Long> ids, BiConsumer<Long, RestResponse<Void>> onAnswer) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.contains(null)) {
+            throw new IllegalArgumentException("ids must not contain null");
+        }
+        for (Long id : distinctIds) {
+            onAnswer.accept(id, removeStatistics(id));
+        }
+    }
+
+    /**
      * Both disabling and enabling use this one endpoint, and it takes only the id with no target
      * state, so the resulting state is decided on the server side.
      */
     @ApiOperation(value = "禁用/启用推荐商品", notes = "禁用/启用推荐商品")
     @PostMapping(value = "/enableStatisticsItem")
     RestResponse<Void> enableStatisticsItem(@RequestParam(value = "id") Long id);
+
+    /**
+     * Switches several items by calling enableStatisticsItem once per distinct id, in list order.
+     * Repeated ids are dropped because a second call could switch the item back. The batch is not
+     * atomic: if a call throws, earlier ids stay switched, so a retry should leave those out.
+     *
+     * @param ids      ids to switch; a list containing null is rejected before the first call
+     * @param onAnswer receives each id with its response as soon as that call returns
+     */
+    default void enableBatchStatisticsItem(List<Long> ids, BiConsumer<Long, RestResponse<Void>> onAnswer) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.contains(null)) {
+            throw new IllegalArgumentException("ids must not contain null");
+        }
+        for (Long id : distinctIds) {
+            onAnswer.accept(id, enableStatisticsItem(id));
+        }
+    }
 
     @ApiOperation(value = "上移", notes = "上移")
     @PostMapping(value = "/moveUp")
